Kind 4 of ActionTask2 can only start a text classification's own single intent. From API 28 a classification may offer several actions, for example "view in calendar" and "create event", and a menu that lists them has no way to run the one the user tapped. Let the code that builds a kind 4 task say which of the classification's actions to run. A disabled action should do nothing, and an action whose pending intent has been cancelled should be logged on every API level, not thrown. Tasks built the way they are today must behave exactly as now.

Kind 4 takes a Context and a TextClassification, builds a PendingIntent from classification.getIntent() and sends it. That is the only thing it can start. The platform deprecated that single intent in API 28 in favour of getActions(), a list of RemoteAction objects, each with a title, an icon, an enabled flag and its own PendingIntent. Nothing in the branch reads that list, so everything in it after the legacy intent is out of reach for a task of this kind.

A concrete case makes the gap clear. Take a classification of a date whose actions are, in order, view in calendar and create event. A menu can draw both rows from the list, but any kind 4 task it builds for them holds the same two objects, so both rows send the same intent from getIntent(). Tapping create event cannot create an event. With an index carried by the task, the row at index 1 sends actions.get(1).getActionIntent(), and the row at index 0 sends the first action's intent.

The task object has only two payload slots, first and second, and kind 4 uses both. So the choice needs somewhere to live. I add a final int field, actionIndex, set through a four-argument constructor. The three-argument constructor stays and delegates with NO_ACTION, which is -1 and can never be a list position. The callers I know of use three arguments with kinds 1, 3, 6, 8 and 9, so they compile as before and none of their branches reads the new value.

I consider passing the RemoteAction itself as second in place of the classification. That would make second mean two things within one kind and need an instanceof test in the branch, whereas the class documentation promises that the types follow from the kind. A new kind number is no better: the documentation says any value outside 0 to 8 falls to the default branch, and a caller already passes 9 to get there. An index beside the classification keeps both rules intact.

Choosing the PendingIntent moves to a small static helper, pendingIntentFor, because there are now two sources and the branch should only have to send the result. Without an index the helper does what the branch does today: it takes the text's hash as the request code, or 0 for null text, and calls PendingIntent.getActivity with the same 201326592 flags. The comment about shared request codes moves along with that code, since it still describes it.

With an index, no PendingIntent is created at all from API 28. The RemoteAction already holds one, made by whoever produced the classification, and it may not even be an activity intent. That is why the local is now called pending and no longer activity. The context is not used on this path, but it still has to be passed as first, because the branch casts it before anything else and the task's shape should not vary.

getActions() exists only from API 28, so the helper checks SDK_INT before touching it. On API 26 and 27 a classification has no list, only its own intent, and the helper falls back to that even when an index is given. A caller there could hardly have found an index anyway, so the fallback mainly keeps the call from failing with a missing method. I prefer it to an exception because the single intent is the only action such a classification has.

A RemoteAction can be disabled. Menus are expected to grey those out, but sending one anyway would be wrong, so the helper returns null for it and the branch returns Unit without sending. Null has no other meaning here: getActivity returns null only with the no-create flag, and 201326592 is update-current combined with immutable. The branch can therefore read null as disabled and nothing else.

An index outside the list is a different matter. If a task is built with index 2 for a classification that has two actions, get(2) throws IndexOutOfBoundsException when call() runs. I leave that alone. The constructor comment already says that wrong pairings fail only at call time, and silently ignoring a bad index would hide a mistake in the menu code. The classification is immutable, so an index taken from its own list stays valid.

Cancellation needs more thought. Today, from API 34 a CanceledException is logged under the TextClassification tag, while below 34 it escapes to the outer catch and is rethrown by sneakyThrow. For the legacy intent that is mostly harmless, because the PendingIntent has been created or refreshed immediately before the send. An action's PendingIntent belongs to another component and may be old by the time the user taps, so a cancelled one is an ordinary event and should not end in an exception from a tap.

So I put both send calls in one try and decide in the catch. On API 33, a cancelled action at index 1 is logged with the existing message text and call() returns Unit. On API 33 without an index, the same exception is thrown again and reaches the caller as it does now. From API 34 both cases are logged, which for the legacy intent is also today's behaviour. The condition is thus exactly SDK_INT below 34 together with NO_ACTION.

I could drop that condition and log everywhere, which would be simpler to read. But it would change what an existing three-argument task does when its send is cancelled, and that is not part of what is wanted. The comment at the top of call() names the CanceledException below API 34 as an example of what the outer catch sees, so I narrow it to the classification's own intent to keep it true.

One weakness stays where it is. getIntent() may return null on newer systems, and then PendingIntent.getActivity fails for a task built without an index. I do not quietly switch such a task to the first action, because the caller has not asked for one. A menu that knows about the list can now pass 0 and avoid the legacy intent altogether. The code that builds the menu probably lives elsewhere and still has to start passing indices.

Tests should pin down the choice first: with two enabled actions on API 28 or later, index 0 and index 1 each send their own PendingIntent and never the other's. A disabled action should send nothing and return Unit. A cancelled action should return Unit on API 33 and on 34, while a cancelled legacy intent on API 33 should still surface as CanceledException. Last, a three-argument task should carry an actionIndex of -1 and send the intent from getIntent(), even when the classification also has actions.

@@ -5,6 +5,7 @@
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,7 +15,8 @@
 
 /**
  * Runs one of several actions chosen by kind. The types of first and second depend on kind, and a
- * mismatch fails with ClassCastException.
+ * mismatch fails with ClassCastException. Kind 4 can also be told which of a text classification's
+ * actions to run.
  */
 // Mended: case 3 gets the ImportedFileManager its caller passes (not a TaskLauncher) and runs CoroutineTask 3 (manager, key) through its runWhenReady, which lists the modules left; SuspendBlock is the pointer-block object
 // Mended: it is also a NoArgFunction (Function0's other name), as kind 8's caller, the editor's switch row, takes it.
@@ -30,15 +32,34 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * The actionIndex of a task that names no action. Kind 4 then sends the classification's own
+     * intent.
+     */
+    public static final int NO_ACTION = -1;
+    /**
+     * Read only by kind 4: the position in TextClassification.getActions() of the action to run, or
+     * NO_ACTION.
+     */
+    public final int actionIndex;
 
     /**
      * No types are checked here. The casts happen only when call() runs, so a wrong pairing of
      * kind and arguments only fails there.
      */
     public ActionTask2(Object first, int kind, Object second) {
+        this(first, kind, second, NO_ACTION);
+    }
+
+    /**
+     * As above, with the classification action that kind 4 runs. The index is not checked here
+     * either: one outside the classification's list fails when call() runs. Other kinds ignore it.
+     */
+    public ActionTask2(Object first, int kind, Object second, int actionIndex) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.actionIndex = actionIndex;
     }
 
     /**
@@ -48,8 +69,8 @@
     @Override
     public final Object call() {
         // The outer try catches every Throwable, including checked ones such as
-        // PendingIntent.CanceledException from the send() path below API 34. sneakyThrow then
-        // rethrows it unchanged, without wrapping.
+        // PendingIntent.CanceledException when a classification's own intent is sent below API 34.
+        // sneakyThrow then rethrows it unchanged, without wrapping.
         try {
             Unit unit = Unit.INSTANCE;
             Object second = this.second;
@@ -115,24 +136,29 @@
                 case 4: {
                     Context context = (Context) first;
                     TextClassification classification = (TextClassification) second;
-                    // The text's hash is the request code, and 0 is used when the text is null. So
-                    // classifications with equal text, or with no text, share a request code.
-                    String text = classification.getText();
-                    PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0,
-                            classification.getIntent(), 201326592);
-                    // From API 34 the send carries options from
-                    // ActivityOptionsHelper.applyBackgroundStartMode, and a cancelled intent is
-                    // only logged. Below 34 a CanceledException reaches the outer catch and is
-                    // rethrown.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        try {
-                            activity.send(ActivityOptionsHelper.applyBackgroundStartMode(ActivityOptions.makeBasic()).toBundle());
-                        } catch (PendingIntent.CanceledException e) {
-                            Log.e("TextClassification",
-                                    "error sending pendingIntent: " + activity + " error: " + e);
+                    PendingIntent pending = pendingIntentFor(context, classification, actionIndex);
+                    // Null means that the chosen action is disabled, so there is nothing to send.
+                    if (pending == null) {
+                        return unit;
+                    }
+                    try {
+                        // From API 34 the send carries options from
+                        // ActivityOptionsHelper.applyBackgroundStartMode.
+                        if (Build.VERSION.SDK_INT >= 34) {
+                            pending.send(ActivityOptionsHelper.applyBackgroundStartMode(ActivityOptions.makeBasic()).toBundle());
+                        } else {
+                            pending.send();
                         }
-                    } else {
-                        activity.send();
+                    } catch (PendingIntent.CanceledException e) {
+                        // A chosen action's intent belongs to another component, which may have
+                        // cancelled it, so that is only logged. For the classification's own
+                        // intent it is logged from API 34, and below 34 the exception reaches the
+                        // outer catch and is rethrown.
+                        if (Build.VERSION.SDK_INT < 34 && actionIndex == NO_ACTION) {
+                            throw e;
+                        }
+                        Log.e("TextClassification",
+                                "error sending pendingIntent: " + pending + " error: " + e);
                     }
                     return unit;
                 }
@@ -285,6 +311,24 @@
         }
     }
 
+    /**
+     * The intent that kind 4 sends: that of the action at actionIndex, or the classification's own
+     * intent for NO_ACTION. Returns null when the chosen action is disabled.
+     */
+    private static PendingIntent pendingIntentFor(Context context, TextClassification classification, int actionIndex) {
+        // Classifications have a list of actions only from API 28. Before that their own intent is
+        // the one action they offer, so it is used whatever the index.
+        if (actionIndex != NO_ACTION && Build.VERSION.SDK_INT >= 28) {
+            RemoteAction action = classification.getActions().get(actionIndex);
+            return action.isEnabled() ? action.getActionIntent() : null;
+        }
+        // The text's hash is the request code, and 0 is used when the text is null. So
+        // classifications with equal text, or with no text, share a request code.
+        String text = classification.getText();
+        return PendingIntent.getActivity(context, text != null ? text.hashCode() : 0,
+                classification.getIntent(), 201326592);
+    }
+
     // Rethrows checked exceptions (such as from PendingIntent.send) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
